On the follow-up timeline of a service, a record shows the customer's name, phone number and processing text, but it is display only. Staff who want to ring the contact or pass a record to a colleague have to retype it from the screen. Holding down a record should offer two actions: copy the record as the card shows it, and open the phone's dialler with the contact number filled in. Records without a number should offer copying only. It must not place calls by itself, must also work offline, and must leave the add row alone.

Each record's card is filled with plain text: FollowUserName, the formatted FollowTime, the customer line and LinkPhone all go into text views, and these lines attach no action to any of them. The phone number is the clearest case. It is put on the screen with setText and that is the end of it, so someone standing in front of a customer's door has to remember the digits, leave the app and type them again.

The same goes for the record as a whole. A follow-up entry is the kind of thing people forward to a contractor or a colleague, and here it can only be read. What is missing is a small way to get the information out of the card, so I want a gesture on the card that opens a short menu with copying and dialling.

I choose a long press on the whole card over a tap on the phone text. A tap would start the dialler too easily while someone scrolls the list, and it would leave no natural place for copying. fmlContent is the container in the row's holder that carries the card, so a long-click listener there covers the card with a single target. Returning true from the listener consumes the gesture, so letting go does not count as a click as well.

The photo grid is a child of the row and has its own item click for opening pictures. It probably handles touches that land on a photo itself, so a long press there may not open the menu, while a press on the text does. I find that acceptable, since photos are not part of what is copied, but it still has to be checked on a device.

For the copied text I could format the record again from its fields. That would mean repeating the choices the binding code makes, such as the "联系客户：" prefix or which lines are hidden, and the two versions would drift apart. Instead getCardText reads the card's own text views in a fixed order, skips any that are not VISIBLE or are empty, and joins the rest with line breaks. What the user copies is then what the card says, line for line, without the sequence number and without photos.

There is one trap in reading from views: rows are recycled. If a list reload finishes while the menu is open, the same row may be bound to a different record before the user picks an action. So the text is read at the moment of the long press and handed to the menu as a finished string, and the phone number is likewise fixed from the item when the menu opens. Nothing looks at the row again after that.

The timing of the listener itself is safe. It is set in the middle of binding, before the treatment and processing lines are filled, but it only reads the views when the user holds the card down, and by then the binding has run to its end. It is also replaced each time a record is bound, so a row recycled for another record never keeps the item of the record it showed earlier.

Take a record with FollowUserName "操作员甲", a time shown as "2020-01-02 10:00", LinkCustomerName "客户甲" and LinkPhone "5550100". Today the card shows these values and holding it down reaches no listener in these lines. With the change the menu offers "复制记录" and "拨打 5550100". The first puts those texts on the clipboard, starting with "操作员甲", the time, "联系客户：客户甲" and "5550100", followed by whichever other lines are visible and filled. The second opens the dialler with 5550100 entered.

Now take a record where both LinkCustomerName and LinkPhone are null. Today the customer line reads "联系客户：" with nothing after it, and the phone view is empty. In the new code the phone becomes an empty string, so the menu holds only "复制记录". The copied text keeps the bare "联系客户：" line, because the card shows it too, and has no line for the phone because that view has length zero. A number made up only of spaces is trimmed to nothing and gets no dial entry either, although the copied text would still carry that blank line.

For dialling I use ACTION_DIAL and not a direct call. It needs no call permission, it leaves the last step to the user, and it lets them correct a number that was stored with an extension or in an odd format. Uri.fromParts escapes the number, so a character such as "#" is not taken for the start of a fragment. Some tablets have no dialler at all and startActivity then throws ActivityNotFoundException, so I catch exactly that and show "当前设备不支持拨号". Asking beforehand whether an activity exists is less dependable, since newer Android versions filter such queries.

Copying needs a visible answer, because the clipboard changes without any sign, so a short "已复制" toast follows. Neither action sends a request, so both work on records already in the list when the device is offline, and I add no online check.

The menu is a dialog tied to the activity, and it can be open when the view goes away, for example on rotation. I keep a reference to it in the fragment and dismiss it in onDestroyView before calling super. Without that, its window would leak, and a later tap on the dial entry could call startActivity on a fragment that is no longer attached. Dismissing a dialog the user has already closed does no harm, so the field does not have to be cleared on every normal close.

The add row needs no handling of its own. The adapter treats the last entry with a negative ID as the add-button row, and I bind the menu only where a record's texts are set. A row that was a card earlier and is recycled as the add row probably has its card container hidden, so the old listener cannot be reached; that is worth confirming by hand. ServiceProgressFragment also constructs a ServiceProcessAdapter, passing an activity first, and nothing about how the adapter is constructed changes. The adapter's class comment gains a sentence on the menu, since it describes what a card does.

A test should pin down three things. A record with a number gives two entries and one with a null or blank number gives one. The copied text equals the visible, filled lines in order, with hidden lines left out. And the copied text stays that of the pressed record even if the row is bound to another one before the choice is made. Beyond that I would try by hand that rotating with the menu open closes it quietly, and that a device without a dialler shows the message and keeps running.

@@ -12,8 +12,14 @@
  */
 package com.brirador.wygljava.fragment.Service;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -86,6 +93,11 @@
      * clears it and scrolls to the end so the new record is visible.
      */
     private boolean isAddNew = false;
+
+    /**
+     * Action menu opened last by holding down a record; kept so onDestroyView can close it.
+     */
+    private AlertDialog dlgRecordMenu;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -335,10 +347,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the view it was opened from.
+        if (dlgRecordMenu != null) {
+            dlgRecordMenu.dismiss();
+            dlgRecordMenu = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Draws each entry as a timeline card; the last entry with a negative ID becomes the
      * add-button row. Cards are numbered position + 1, and the last real record gets the green
-     * tag.
+     * tag. Holding down a card opens a menu to copy the record or dial its contact number.
      */
     public class ServiceProcessAdapter extends ArrayAdapter<ServiceFollowE> {
 
@@ -437,6 +459,9 @@
                 holder.txvFollowTime.setText(DataUtils.getDateTimeFormatNormal(item.FollowTime));
                 holder.txvLinkCustomerName.setText("联系客户：" + (item.LinkCustomerName == null ? "" : item.LinkCustomerName));
                 holder.txvLinkPhone.setText(item.LinkPhone);
+
+                // Set on every bind so a recycled row acts on the record it shows now.
+                setOnRecordLongClick(holder, item);
 
                 // An empty TreatmentLink hides the line; "1" and "2" each set their own label
                 // text.
@@ -563,6 +588,80 @@
         }
 
         /**
+         * Opens the action menu when the card of a record is held down.
+         */
+        private void setOnRecordLongClick(final ViewHolder holder, final ServiceFollowE item) {
+            holder.fmlContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The text is read now because a reload may bind this row to another record
+                    // while the menu is open.
+                    showRecordMenu(item, getCardText(holder));
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Joins the visible, non-empty texts of a card, one per line.
+         */
+        private String getCardText(ViewHolder holder) {
+            TextView[] views = {holder.txvFollowUserName, holder.txvFollowTime,
+                    holder.txvLinkCustomerName, holder.txvLinkPhone, holder.txvTreatmentLink,
+                    holder.tvFollowType, holder.tvFinishTime, holder.tvPurveyCompanyName,
+                    holder.txvProcessInfo};
+            StringBuilder text = new StringBuilder();
+            for (TextView view : views) {
+                if (view.getVisibility() == View.VISIBLE && view.length() > 0) {
+                    if (text.length() > 0)
+                        text.append("\n");
+                    text.append(view.getText());
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * The dial entry is offered only for a record that has a contact number.
+         */
+        private void showRecordMenu(ServiceFollowE item, final String cardText) {
+            final String phone = item.LinkPhone == null ? "" : item.LinkPhone.trim();
+            String[] actions = phone.length() == 0
+                    ? new String[]{"复制记录"}
+                    : new String[]{"复制记录", "拨打 " + phone};
+            dlgRecordMenu = new AlertDialog.Builder(context)
+                    .setItems(actions, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0)
+                                copyRecord(cardText);
+                            else
+                                dialPhone(phone);
+                        }
+                    })
+                    .show();
+        }
+
+        private void copyRecord(String cardText) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("跟进记录", cardText));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Only opens the dialler with the number filled in; the user places the call.
+         */
+        private void dialPhone(String phone) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            } catch (ActivityNotFoundException e) {
+                // Some tablets have no dialler.
+                Toast.makeText(context, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
          * Caches the row's view lookups so recycled rows skip the findViewById calls.
          */
         private class ViewHolder {
